Setting a single padding side through the configurator wipes out the rest of the view's padding. A chain such as withPaddingTop(8) also resets left, right and bottom to 0 dp, so any padding the view already had from its layout, style or earlier code is lost on those sides. Only the sides that were actually requested should change, and the others should keep whatever padding the view has when it is configured. Callers that set all four sides, for example through withPadding, must get exactly what they get today.

Today configure has a single flag for padding. Each of withPaddingLeft, withPaddingTop, withPaddingRight and withPaddingBottom stores its value and sets withPadding to true. configure then calls view.setPadding with all four dp fields converted through Dimens.DP.toPx. A side that was never set still holds its default of 0, so it is applied as 0 px. The comment above that block spells this out: withPaddingTop(8) alone gives setPadding(0, px of 8 dp, 0, 0).

The cause is that one boolean cannot say which sides were asked for. Once any side is touched, configure has no way to tell an explicit 0 from a side nobody mentioned, so it has to write all four. That makes the per-side setters destructive in a way their names do not suggest. A caller who only wants more space at the top also removes the horizontal padding that a style or layout gave the view.

The fix I want is one flag per side. I add four public booleans named after their setters, withPaddingLeft, withPaddingTop, withPaddingRight and withPaddingBottom. This follows the existing pairing of the withVisibility field with the withVisibility method, and the same field/method name clash already compiles there. Each setter sets its own flag and keeps setting withPadding to true, so the meaning of the existing public field does not change. In configure, a side whose flag is set gets its converted dp value. A side whose flag is not set gets the view's current value from getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, and then setPadding is called once with the four results.

I considered a sentinel, such as initialising the dp fields to -1 and treating a negative value as unset. That breaks the public fields' current default of 0 and collides with anyone who deliberately passes a negative value. Separate booleans match how the class already tracks withVisibility and withBackground, so the flags are the more natural fit. I also considered calling setPadding once per side. That means four layout requests instead of one and still needs the current values of the other three sides, so one setPadding call remains the better shape.

One compatibility case needs care. The fields are public, so code elsewhere may set withPadding = true and fill the dp fields directly without any per-side flag. Under the new rule that would apply nothing. To keep it working, configure checks whether any side flag is set. If none is but withPadding is true, it treats all four sides as requested and behaves exactly as before. That check sits inside the existing if (withPadding) block, so a configurator with no padding at all still leaves padding untouched.

withPadding(int) needs no change. It goes through all four side setters, so all four flags end up true, and the result is setPadding with the same value on every side, identical to today. Explicit zeros also behave as expected. withPaddingLeft(0) sets the left flag, so left becomes 0 px rather than keeping the view's value. That separates "asked for 0" from "not asked".

Example one: a view has 10 px padding on every side, the density gives 16 px for 8 dp, and the chain is withPaddingTop(8). Under the present lines configure calls setPadding(0, 16, 0, 0) and the view loses its left, right and bottom padding. Under the new lines only the top flag is set, so left, right and bottom are read back from the view and the call is setPadding(10, 16, 10, 10).

Example two: the same view with withPadding(4), which is 8 px at that density. Before and after the change the call is setPadding(8, 8, 8, 8), because every side flag is set.

An edge case is that getPaddingLeft and getPaddingRight return resolved padding. On a view whose padding came from start/end attributes, the values read back are the physical left/right ones, and writing them back through setPadding keeps the same on-screen result. That matches what setPadding already did with physical sides. Another edge case is reusing the same configurator on several views. Each view keeps its own unset sides, because the values are read per view at configure time and are not stored in the configurator.

The comment above the padding block is now wrong and must be rewritten. It should say that only the requested sides are applied and the rest keep the view's current padding, using the withPaddingTop(8) example with the new outcome. It should also mention the fallback for a bare withPadding flag.

A test should pin down four things. With a view preset to non-zero padding, withPaddingTop alone changes only the top. withPadding(n) sets all four sides to the same converted value. An explicit withPaddingLeft(0) zeroes the left side. Setting the public withPadding field and the dp fields directly, without the setters, still applies all four sides.

@@ -20,6 +20,12 @@
 	public int paddingTopDp;
 	public int paddingRightDp;
 	public int paddingBottomDp;
+	// Per-side flags: only sides whose flag is set are applied by configure, the others keep the
+	// view's current padding.
+	public boolean withPaddingLeft;
+	public boolean withPaddingTop;
+	public boolean withPaddingRight;
+	public boolean withPaddingBottom;
 	public boolean withVisibility;
 	public boolean withBackground;
 	public int visibility;
@@ -27,10 +33,18 @@
 	public int withBackgroundColor;
 
 	public V configure(V view){
-		// Once any side is set, all four sides are applied, and unset sides get 0 dp. For example,
-		// withPaddingTop(8) alone gives setPadding(0, px of 8 dp, 0, 0).
-		if (withPadding) view.setPadding((int) Dimens.DP.toPx(paddingLeftDp), (int) Dimens.DP.toPx(paddingTopDp),
-				(int) Dimens.DP.toPx(paddingRightDp), (int) Dimens.DP.toPx(paddingBottomDp));
+		// Only the sides that were set are applied, and unset sides keep the view's current padding.
+		// For example, withPaddingTop(8) alone gives setPadding(current left, px of 8 dp, current
+		// right, current bottom). If withPadding is set without any per-side flag, all four sides
+		// are applied from the dp fields.
+		if (withPadding) {
+			boolean anySide = withPaddingLeft || withPaddingTop || withPaddingRight || withPaddingBottom;
+			int left = (!anySide || withPaddingLeft) ? (int) Dimens.DP.toPx(paddingLeftDp) : view.getPaddingLeft();
+			int top = (!anySide || withPaddingTop) ? (int) Dimens.DP.toPx(paddingTopDp) : view.getPaddingTop();
+			int right = (!anySide || withPaddingRight) ? (int) Dimens.DP.toPx(paddingRightDp) : view.getPaddingRight();
+			int bottom = (!anySide || withPaddingBottom) ? (int) Dimens.DP.toPx(paddingBottomDp) : view.getPaddingBottom();
+			view.setPadding(left, top, right, bottom);
+		}
 		if (withVisibility) view.setVisibility(visibility);
 		// Zero counts as unset, so alpha 0 and color 0 are never applied here.
 		if (withAlpha != 0) view.setAlpha(withAlpha);
@@ -64,24 +78,28 @@
 
 	public C withPaddingBottom(int paddingDp) {
 		paddingBottomDp = paddingDp;
+		this.withPaddingBottom = true;
 		this.withPadding = true;
 		return (C) this;
 	}
 
 	public C withPaddingLeft(int paddingDp) {
 		this.paddingLeftDp = paddingDp;
+		this.withPaddingLeft = true;
 		this.withPadding = true;
 		return (C) this;
 	}
 
 	public C withPaddingRight(int paddingDp) {
 		this.paddingRightDp = paddingDp;
+		this.withPaddingRight = true;
 		this.withPadding = true;
 		return (C) this;
 	}
 
 	public C withPaddingTop(int paddingDp) {
 		this.paddingTopDp = paddingDp;
+		this.withPaddingTop = true;
 		this.withPadding = true;
 		return (C) this;
 	}
